The timeline screen's toolbar treats -1 as "none" in only some of its toolbar setters. The title text and the title background accept -1, but the navigation icon, the title colour and the toolbar background pass it straight to resource lookups, which probably throw and take the screen down. Any fragment that resets the toolbar with -1 through those setters crashes the timeline. All toolbar setters should accept -1. For the navigation icon and the toolbar background it should clear the value. For the title colour it should bring back the colour the layout gave it. Every other resource id should keep working as it does now.

The activity lends its toolbar to TimelineFragment through the ActionBarOwner methods. Two of those setters already treat -1 as a sentinel. setTitleBackgroundRes turns -1 into 0, which clears the background. setTitleRes empties the title through setText(null), and its comment explains why: setText(int) with -1 would throw Resources.NotFoundException. That handling suggests the owner contract uses -1 to mean "nothing here". The remaining resource setters do not honour it. setNavigationIconRes hands the id to toolbar.setNavigationIcon(int). setTitleColorRes hands it to ExtensionKt.getColor. setBackgroundColor hands it to toolbar.setBackgroundResource. All three end in a resource lookup, and for -1 that lookup fails.

Here is what that means concretely. setNavigationIconRes(-1) asks the toolbar to load drawable -1 and throws NotFoundException. setBackgroundColor(-1) makes the view resolve a drawable for a non-zero id that does not exist, so it throws as well. setTitleColorRes(-1) goes through ExtensionKt.getColor, which probably wraps the standard colour lookup and throws the same way. A fragment that resets the toolbar with the same -1 it already uses for the title crashes on whichever of these it calls first.

Each setter needs its own meaning for -1, matching what the neighbouring setters already do. For the navigation icon, -1 removes the icon, like -1 removes the title background. setNavigationIcon(null) resolves to the Drawable overload without a cast, because null cannot be an int, and it drops the navigation button. For the toolbar background, -1 becomes 0, exactly as in setTitleBackgroundRes. setBackgroundResource(0) sets a null background instead of looking anything up.

The title colour is the awkward one, because no colour means "none". Setting something like transparent would hide the title, which is worse than the crash is surprising. The sensible reading of -1 is "back to what the layout gave". So onCreate records toolbarTitle.getTextColors() right after the views are found and before any fragment can call a setter. setTitleColorRes(-1) then restores that ColorStateList through setTextColor(ColorStateList). Keeping the whole list rather than one int also preserves any state-dependent colours the layout declares. This needs a new field and the ColorStateList import.

I considered restoring the layout's original drawables for the navigation icon and the toolbar background too. That would break symmetry with setTitleBackgroundRes, which clears rather than restores. It would also need more captured state for no clear caller need, so clearing stays the rule wherever clearing makes sense.

Example values, before and after. setNavigationIconRes(-1) throws today and leaves no navigation icon afterwards. setBackgroundColor(-1) throws today and leaves the toolbar with a null background afterwards. setTitleColorRes(-1) throws today and afterwards gives the title the text colours it had right after setContentView. Any other id, for example a real colour or drawable resource, still takes the same path as before. So setTitleColorRes(R.color.x) still calls ExtensionKt.getColor(this, R.color.x), and setBackgroundColor with a real drawable still calls setBackgroundResource with that id.

There are a few edge cases. On rotation the activity is recreated, so the default colours are captured again from the fresh layout before the restored fragment probably re-applies its toolbar state. The file header already states that these methods fail before onCreate, and that stays true: defaultTitleColors is set there too. A navigation click listener remains installed after the icon is removed, but with no button it never fires, and a later setNavigationIconRes with a real id brings it back. Passing 0 keeps its current behaviour in every setter, since only -1 is special-cased. No caller of createIntent or the deep link entry point is affected.

A Robolectric test in the style of the existing timeline tests should pin this down. It should launch the activity through createIntent, record the title's text colours, and then call setNavigationIconRes, setBackgroundColor and setTitleColorRes with -1. It should assert that nothing throws, that toolbar.getNavigationIcon() is null, that the toolbar background is null, and that the title's text colours equal the recorded ones. A second case should check that a real colour followed by -1 returns to the original colours.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private TextView toolbarTitle;
     private View helpIcon;
     private View loading;
+    // The title colours the layout gives, restored when setTitleColorRes receives -1.
+    private ColorStateList defaultTitleColors;
 
     /**
      * The deep link entry point builds its intent here as well. These keys must match the ones
@@ -65,6 +68,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         helpIcon = findViewById(R.id.helpIcon);
         loading = findViewById(R.id.progressBar);
+        defaultTitleColors = toolbarTitle.getTextColors();
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         helpIcon.setOnClickListener(v -> startActivity(HelpActivity.newIntent(this, ClickAction.NONE)));
 
@@ -114,11 +118,19 @@
     }
 
     @Override public void setNavigationIconRes(int resource) {
-        toolbar.setNavigationIcon(resource);
+        // A value of -1 removes the navigation icon, as -1 removes the title background, because
+        // setNavigationIcon(int) with -1 would throw Resources.NotFoundException.
+        if (resource == -1) toolbar.setNavigationIcon(null); else toolbar.setNavigationIcon(resource);
     }
 
     @Override public void setTitleColorRes(int resource) {
-        toolbarTitle.setTextColor(ExtensionKt.getColor(this, resource));
+        // No colour means none, so a value of -1 restores the colours the layout gave the title
+        // instead of looking up colour -1, which would throw Resources.NotFoundException.
+        if (resource == -1) {
+            toolbarTitle.setTextColor(defaultTitleColors);
+        } else {
+            toolbarTitle.setTextColor(ExtensionKt.getColor(this, resource));
+        }
     }
 
     @Override public void setToolbarVisible(boolean resource) {
@@ -126,7 +138,9 @@
     }
 
     @Override public void setBackgroundColor(int resource) {
-        toolbar.setBackgroundResource(resource);
+        // A value of -1 becomes 0, which removes the toolbar background, as in setTitleBackgroundRes.
+        // Any other value is used as a drawable or colour resource id.
+        toolbar.setBackgroundResource(resource == -1 ? 0 : resource);
     }
 
     @Override public void setChild(ActionBarChild child) {}
